The user info row always shows the DNI line, even when there is nothing to show. With no item bound, or an item whose DNI is zero, the first label still renders the DNI text formatted around the number 0, so the screen shows a fake identity number. The plate and SUBE lines already hide themselves when their values are missing. The DNI line should behave the same way: show the formatted DNI only when the item carries one greater than zero, and stay hidden otherwise. It should still update whenever the item changes or the binding is fully invalidated.

Today, when the item bit (1) or the full-invalidate bit (4) is set, `executeBindings` copies the fields of `ItemsContainer.PlateDetails` into locals. If the item is null, `dni` keeps its default of `0L`. It then formats `R.string.user_dni` with `Long.valueOf(dni)` and writes that string into `firstLabel`. The comment next to the format call says this openly: the value "stays 0 when there is no item". Nothing in the method ever touches the first label's visibility. Whatever the layout declares for it stays in place, and the label always carries a formatted number.

The fifth and sixth labels work differently. For them the code tracks `hasPlate` and `hasSube`, records the result in the high dirty bits, and hides the label when the value is missing or empty. The fourth label is bound to `pbaVisible`. So the DNI label is the only formatted label with no notion of "absent". That is the gap. A row bound before its data arrives, or bound to a `PlateDetails` whose `dni` is zero, shows a DNI built around 0. A user reads that as a real document number.

I want the DNI label to follow the same rule as its siblings: visible when there is a meaningful value, hidden when there is not. For a `long`, "meaningful" can't mean non-null. The field is primitive, and the null-item case collapses into `0L`. The natural test is `dni > 0L`. Zero is the sentinel the code already uses for "no item", and a negative number is no more a valid document number than zero is. So one comparison covers the null item, a zero DNI and a corrupt negative value.

The code itself suggests a few other ways to do this. I could mirror the plate and sube handling exactly and reserve a new pair of high bits in `dirtyMasked`, say 128 and 256, for "has DNI" and "no DNI". Then I'd derive visibility from those bits after the block, as `fifthLabelVisible` and `sixthLabelVisible` do. That machinery exists for the string fields because their visibility combines two facts: non-null, tracked through the bits, and non-empty, checked by `length()`. It is then forced false outside a pass with bit 1 or 4 set. For the DNI there is only one fact, and it is known right where `dni` is read. A plain local `hasDni`, set inside the mask-5 block and applied inside the mask-5 write block, gives the same result with less to get wrong. It also avoids claiming more bits of a flag word that `hasPendingBindings` and `invalidateAll` reason about as a whole.

Another option is to keep formatting the string unconditionally, as the plate and sube texts are, and only toggle visibility. The existing comment for those fields says the text is built even for null values and visibility decides. For the DNI I'd rather not format at all when there is no DNI. A hidden label still holding text derived from 0 is exactly the kind of leftover that leaks if some later code shows the view again. It also costs a resource lookup for nothing. So `userDni` stays `null` when `hasDni` is false, and `TextViewBindingAdapter.setText(firstLabel, userDni)` clears the label in that case. Moving from a real DNI to no DNI then leaves neither stale text nor a visible label behind.

The visibility write goes right after the text write for `firstLabel`, inside the existing `(dirtyMasked & 5L) != 0L` branch. That matches how `fifthLabel` and `sixthLabel` get their text and visibility set next to each other. It also keeps the rule stated by the comment above that branch: all text and visibility updates happen together, and only when the item changed or a full invalidate is pending. I use `ViewBindings.setVisible`, the same helper the fourth, fifth and sixth labels already use. The DNI label then hides the same way the others do, and no new import is needed.

`hasDni` is declared with the other locals at the top of `executeBindings`, next to `long dni = 0L;`, and starts as `false`. This matters for passes where neither bit 1 nor bit 4 is set, for example a pass triggered only by setting the handler (bit 2). In such a pass the mask-5 block doesn't run, so `hasDni` stays false. But the write block is guarded by the same mask, so the false value is never applied. This mirrors what the existing comment says about the forced-false sibling flags, so a handler change cannot accidentally hide the DNI.

Take an item with `dni` of 30123456. Today the first label gets `user_dni` formatted with 30123456, and its visibility is whatever the layout says. Afterwards `hasDni` is true, the same string is formatted and written, and the label is explicitly made visible. For a real DNI the visible result is unchanged, assuming the layout already shows the label, which is probably the case since it currently always displays.

Now take the binding right after construction, before any item is set. The constructor calls `invalidateAll`, which sets bit 4, so the first pass runs with `item` null. Today that pass writes the DNI format filled with 0 into `firstLabel` and leaves it showing. Afterwards `dni` stays `0L`, `hasDni` is false, `userDni` stays null, the label's text is cleared and the label is hidden. The same happens for a non-null item whose `dni` is 0 or negative. When a real item arrives later, `setVariable(2, …)` sets bit 1, the next pass computes `hasDni` as true, and the label reappears with its text.

The class doc comment at the top describes what the binding renders, so it should say that the first label shows the DNI only when one greater than zero is present. I reflow the sentences that follow without changing their meaning. Two inline comments also become false or incomplete. The one on the null-item defaults says a null item leaves "the fourth label hidden", and now the first label is hidden too. The one on the format call says the value "stays 0 when there is no item", which no longer describes what ends up in the label. I rewrite both to match.

Nothing else in the class needs to move. `setVariable`, the dirty bits it sets, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and the click path through `_internalCallbackOnClick` are untouched. The fourth label's listener is still attached only on bit 4. No new variable ids are introduced, so the layout and the mapper that calls `new PlateSubeBinding(component, view)` keep working as they are.

Callers will notice the new behaviour. The layout tests bind this class through `bind<PlateSubeBinding>(R.layout.user_info_view_holder)`, and the main screen fragment test reaches it with `row<PlateSubeBinding>(fragment)`. If either asserts on the first label's text or visibility for an empty or zero-DNI item, that expectation now changes. I still need to check whether such an assertion exists. I expect most fixtures use a real DNI, in which case nothing they see changes.

A test should pin down four things. With no item bound, the first label is hidden and its text is empty. With an item whose `dni` is 0, the same holds, which proves zero is treated as absent rather than only null. With a positive `dni`, the label is visible and shows the formatted string. And after going from a positive-DNI item to a zero-DNI item, the label hides and its text clears. That last case guards against stale text surviving a rebind. A negative `dni` is worth one case too, since the rule is "greater than zero" and not "non-zero".

@@ -1,7 +1,9 @@
 /*
  * Renders a `PlateDetails` item into six labels, and makes the fourth label call the handler's
- * `openPba` when clicked. Variable 2 (the item) sets bit 1 and variable 3 (the handler) sets bit
- * 2, while `invalidateAll` sets bit 4. `executeBindings` recomputes text and visibility when bit 1
+ * `openPba` when clicked. The first label shows the user's DNI only when the item carries a DNI
+ * greater than zero, and is hidden otherwise. Variable 2 (the item) sets bit 1 and variable 3
+ * (the handler) sets bit 2, while `invalidateAll` sets bit 4. `executeBindings` recomputes text
+ * and visibility when bit 1
  * or bit 4 is set, and attaches the click listener only on bit 4. No observables are registered,
  * so updates come only through `setVariable` or `invalidateAll`.
  */
@@ -126,6 +128,7 @@
         CharSequence secondLine = null;
         String thirdLine = null;
         long dni = 0L;
+        boolean hasDni = false;
         boolean hasPlate = false;
         boolean hasSube = false;
         String userDni = null;
@@ -134,8 +137,8 @@
 
         // Mask 5 covers bit 1 (the item changed) and bit 4 (full invalidate).
         if ((dirtyMasked & 5L) != 0L) {
-            // A null item leaves the defaults in place: null strings, a DNI of 0 and the fourth
-            // label hidden.
+            // A null item leaves the defaults in place: null strings, a DNI of 0 and the first and
+            // fourth labels hidden.
             if (data != null) {
                 plate = data.plate;
                 pbaVisible = data.pbaVisible;
@@ -151,9 +154,15 @@
             fifthLabelText = fifthLabel.getResources().getString(R.string.plate, plate);
             hasSube = subeDni != null;
             sixthLabelText = sixthLabel.getResources().getString(R.string.sube, subeDni);
-            // `dni` is boxed to a `Long` to serve as the format argument, and it stays 0 when
-            // there is no item.
-            userDni = firstLabel.getResources().getString(R.string.user_dni, Long.valueOf(dni));
+            // A DNI counts as present only when it is greater than zero, so a missing item, a
+            // zero and a negative value all hide the first label instead of showing a made-up
+            // number.
+            hasDni = dni > 0L;
+            // `dni` is boxed to a `Long` to serve as the format argument. Without a DNI the text
+            // stays null, so a hidden label does not keep a formatted placeholder.
+            if (hasDni) {
+                userDni = firstLabel.getResources().getString(R.string.user_dni, Long.valueOf(dni));
+            }
 
             // Bits 64 and 16 record that plate and sube are present
             dirtyMasked |= hasPlate ? 64L : 32L;
@@ -183,6 +192,7 @@
         // a full invalidate is pending.
         if ((dirtyMasked & 5L) != 0L) {
             TextViewBindingAdapter.setText(firstLabel, userDni);
+            ViewBindings.setVisible(firstLabel, hasDni);
             TextViewBindingAdapter.setText(secondLabel, secondLine);
             TextViewBindingAdapter.setText(thirdLabel, thirdLine);
             ViewBindings.setVisible(fourthLabel, pbaVisible);
